The month calendar silently ignores taps on days before the earliest allowed date, but it draws those days exactly like selectable ones. A user sees a normal-looking day, taps it, and nothing happens, with no hint why. Days before the minimum date should be drawn visibly dimmed, in both the day number and the label beneath it, so it is clear they cannot be picked. The dimmed colours should be adjustable by the code that hosts the view. A day that is already selected should keep its current highlighted look. Changing the minimum date should update the drawing.

Today the only place that knows about the minimum date is notifyDayClick. It reads YEAR, MONTH and DAY_OF_MONTH from minCalendar and compares year, then month, then day. If the tapped date is earlier, it does nothing. drawDays has no such check. For every day it resets dayPaint to 0xff616d6d and lunarPaint to 0xff9b9b9b, and it switches both to white only for the selected day. So a forbidden day and an allowed day look identical. That is the gap: the view enforces a rule it never shows.

The comparison logic already exists, but it is written inline against a CalendarDay2. Copying it into drawDays would leave two versions of the same three-level comparison that could drift apart. I want one private helper, isBeforeMinDate(year, month, day). It holds the comparison, and both notifyDayClick and drawDays call it. That way the drawn state and the tap behaviour can never disagree. The helper returns false when minCalendar is null, so nothing is dimmed when no minimum is set. notifyDayClick keeps its own minCalendar != null check in front, so with a null minimum it still forwards no taps, exactly as now.

I did consider reusing the existing isPast field or isPastDate. They compare against today, not against minCalendar. isPast is also a single boolean that ends up holding only the last day's result. The rule that actually blocks taps is minCalendar, so that is what the dimming must follow.

For the colours, the view's other styling is exposed as public fields, such as the paints and the sizes. So I add two public int fields, disabledDayColor and disabledLunarColor. Their defaults are light greys, lighter than the normal day and label colours. A host can override them without a new method. In drawDays, the disabled check comes right after the per-day colour reset and before the selection block. So a selected day before the minimum still turns white on the highlight, as it does today, and only its unselected neighbours look dimmed. I also update the comment about the colour reset, because it now happens for both disabled and selected days.

The minimum date is set from outside through setMinCalendar. Once drawing depends on it, changing it must trigger a redraw, so setMinCalendar calls invalidate(). The adapter calls setMinCalendar and then setMonthParams on each view it hands out, and a layout and draw pass follows anyway. So the extra invalidate is cheap and harmless. It matters when the minimum is changed on a view that is already on screen. I also extend the field's comment to say that earlier days are drawn with the disabled colours.

Here is an example. Say minCalendar is 15 March 2024 (MONTH 2), and the view shows March 2024 with nothing selected. Day 10 is currently drawn in 0xff616d6d with its label in 0xff9b9b9b, and a tap on it is dropped. With the new lines it is drawn in disabledDayColor and disabledLunarColor, and a tap on it is still dropped. Day 20 passes the check, so it keeps the normal colours and still forwards its tap. For February 2024, every day is before the minimum, so the whole grid is dimmed. For April 2024, none is.

Edge cases: the first allowed day, the 15th, must not be dimmed, because the comparison is a strict less-than on the day. A null minCalendar must dim nothing. Dates in an earlier year, but with a later month or day, must still count as earlier, because the year is compared first. The helper calls Calendar.get up to three times per day, so up to about 93 times per draw. That is negligible next to the LunarCalendar work getDayLabel already does for each day.

A test should pin down a few things. It should check isBeforeMinDate at the boundary day, the day before it, the day after it, and across a year boundary, all with the same results notifyDayClick gave before. It should check that a tap before the minimum still reaches no listener. And it should check that drawDays sets the dimmed colours for such a day but white for a selected one.

@@ -108,9 +108,16 @@
 	public int selectedYear = -1;
 
 	/**
-	 * Earliest date for which taps are forwarded; while it is null, no tap is forwarded.
+	 * Earliest date for which taps are forwarded; while it is null, no tap is forwarded. Days
+	 * before it are drawn with the disabled colours.
 	 */
 	private Calendar minCalendar;
+
+	/**
+	 * Colours for the day number and label of days before minCalendar.
+	 */
+	public int disabledDayColor = 0xffcfcfcf;
+	public int disabledLunarColor = 0xffdedede;
 	public float borderWidth = 0;
 
 	public OnDayClickListener onDayClickListener;
@@ -144,16 +151,27 @@
 		if (onDayClickListener != null && minCalendar != null) {
 			LogUtil.logDefault("calendarDay.year=" + calendarDay.year
 					+ " calendarDay.month=" + calendarDay.month);
-			int minYear = minCalendar.get(Calendar.YEAR);
-			int minMonth = minCalendar.get(Calendar.MONTH);
-			if (calendarDay.year < minYear
-					|| (calendarDay.year == minYear && (calendarDay.month < minMonth
-					|| (calendarDay.month == minMonth && calendarDay.day < minCalendar.get(Calendar.DAY_OF_MONTH))))) {
+			if (isBeforeMinDate(calendarDay.year, calendarDay.month, calendarDay.day)) {
 				// 不处理最小日期之前的点击
 			} else {
 				onDayClickListener.onDayClick(this, calendarDay);
 			}
 		}
+	}
+
+	/**
+	 * Whether the given date falls before minCalendar, comparing year, then month, then day.
+	 * Returns false while minCalendar is null.
+	 */
+	private boolean isBeforeMinDate(int year, int month, int day) {
+		if (minCalendar == null) {
+			return false;
+		}
+		int minYear = minCalendar.get(Calendar.YEAR);
+		int minMonth = minCalendar.get(Calendar.MONTH);
+		return year < minYear
+				|| (year == minYear && (month < minMonth
+				|| (month == minMonth && day < minCalendar.get(Calendar.DAY_OF_MONTH))));
 	}
 
 	/**
@@ -455,9 +473,16 @@
 			// at 250.
 			float x = horizontalPadding + (1 + column * 2) * dayWidthHalf;
 
-			// Colours are reset for every day because the selected day switches them to white.
+			// Colours are reset for every day because disabled and selected days switch them.
 			dayPaint.setColor(0xff616d6d);
 			lunarPaint.setColor(0xff9b9b9b);
+
+			// Days before minCalendar cannot be picked, so they are drawn dimmed; a selected day
+			// still turns white below.
+			if (isBeforeMinDate(year, month, day)) {
+				dayPaint.setColor(disabledDayColor);
+				lunarPaint.setColor(disabledLunarColor);
+			}
 
 			if (month == selectedMonth && selectedDay == day
 					&& selectedYear == year) {
@@ -556,6 +581,8 @@
 
 	public void setMinCalendar(Calendar minCalendar) {
 		this.minCalendar = minCalendar;
+		// Redraw so the dimmed days follow the new minimum date.
+		invalidate();
 	}
 
 	/**
